The settings tests only follow each action in one direction. The push switch is tapped once and only the stored value is checked, so a switch that can never be turned back on, or that shows the wrong state when settings is reopened, would pass. Nothing covers backing out of the account deletion dialog, and logging out is never followed by a refused sign-in. Please extend the tests to cover both switches going off and on, a dismissed deletion that keeps the account, and a wrong password after logout. Keep every existing check.

The settings screen holds actions that a user can reverse or abandon, but the tests mostly exercise the first half of each one. The push check is the clearest example. It taps `settings_push_switch` once on the reopened screen and asserts that `SharedPrefs.isPushEnabled()` is false. That proves the tap can disable push, but it does not prove that the control works as a switch.

Suppose the push handler always stored false instead of the new switch state. Under the present lines, one tap gives `isPushEnabled() == false`, which is exactly what the assertion expects, so the defect passes. With a second tap after settings is reopened, the expected value is true while the broken handler still stores false, and `assertTrue(SharedPrefs.isPushEnabled())` fails. The round trip is therefore the smallest check that separates a switch from a one-way button.

The stored value and the displayed state are separate facts, so I want both pinned. A screen can store push as disabled and still draw the switch as checked when it opens again. For this I need to read the checked state of a view by id under a given root, in the same way `tap` finds its target. A small `isShownOn` helper does that with `CompoundButton`, the platform base class of the standard switches. It takes the same default root as `tap`, so a test on the first screen stays short and a test on a reopened screen passes the new view.

The night theme needs more care than push, because changing a theme can recreate the activity, and the first fragment's view may then no longer be usable. I therefore do not tap twice on the same screen. The new test taps once, shows a fresh `SettingsFragment`, checks that the switch is on there, taps it off on that view, and then shows settings a third time to confirm that it is off in both the view and the preferences. The push test has the same shape, so the two read alike.

Both new switch tests begin by asserting the starting state: theme off and push on. The present one-tap push check already relies on push starting enabled, although it never says so. Writing the starting state down means that a changed default fails on a line that names the cause, instead of on a later line that looks like a broken tap. I also add one check to the existing test: after the push tap, the stored theme must still be active. That catches a mix-up where one handler writes the other's preference.

Deletion has the most serious gap. The present test taps `settings_delete_account`, finds the child fragment tagged `DELETE_ACCOUNT`, and then taps `dialog_action_button`. It never asks what the account looks like between those two taps, nor what happens if the user backs out. Imagine a screen that deletes the account on the first tap and shows the dialog anyway. The present flow would probably still end with a cleared token and an `ApiError` on sign-in, so it would pass. The new test compares `SharedPrefs.token` with its earlier value while the dialog is open, and that comparison would fail.

To back out, I call `dismiss()` on the dialog fragment instead of looking for a cancel button. I do not know of an id for such a button in these tests, and guessing one would tie the test to layout details. The cast to `DialogFragment` rests on the existing comment, which describes the confirmation as a child dialog of the settings fragment. If the class were something else, the cast would fail loudly, which is acceptable in a test.

Dismissing goes through a fragment transaction that is not necessarily finished when the call returns, so the test settles until the tagged fragment is gone and then asserts its absence. Afterwards it checks three things: the token equals the one from before, the navigation destination is unchanged, and the sign-up credentials still sign in. The sign-in is the strongest of these, because it asks the server and not only local state. I compare the destination with the value recorded at the start, which avoids assuming a particular id for the settings destination.

Logging out has a quieter weakness. The test asserts that `SharedPrefs.token` is null after the tap but never that it was non-null before, so the assertion would also hold if no token had ever been stored. One `assertNotNull` ahead of the tap closes that hole. The dismissal test needs the same guard, because comparing null with null would prove nothing there.

I also add a wrong-password case after logout. The attempt must not return `Resource.Success`, and the token must still be null afterwards. I do not pin the exact error type here, since `ApiError` is only established for a deleted account, and whether a wrong password maps to the same class still has to be checked. The case then signs in with the right password, so a server that refuses every attempt cannot satisfy it. This also shows that one refused attempt does not block the next one.

Sign-in is now needed in several tests, always with the stored email and usually with the password `secret1`. A `signIn` helper with that password as its default keeps the `runBlocking` wrapper in one place, and the two present calls go through it with the same arguments and the same expected results. Looking up the confirmation also moves into a helper, `deleteConfirmation`, which returns null when the dialog is absent. The confirming test keeps its `!!`, so a missing dialog still fails there, while the dismissal test can assert that nothing is left.

The header comment speaks only of deleting the account after a confirmation dialog, so I extend it to mention signing back in and the dismissed dialog. All of the existing assertions stay as strict as they are. What the new cases pin down is behaviour the screen should probably already have: switches that go both ways, a confirmation that does nothing until it is accepted, and a logout that only the right password undoes.

@@ -3,23 +3,27 @@
  * navigation graph. The tap helper finds a view by id under a root, clicks it, and settles. That
  * root defaults to the first settings fragment's view, so tests that reopen settings pass the new
  * fragment's view. The tests cover four areas: the stored night theme and push switches, the
- * subscription entry, logging out, and deleting the account after a confirmation dialog. The
+ * subscription entry, logging out and signing back in, and deleting the account after a
+ * confirmation dialog, which keeps the account when it is dismissed. The
  * subscription entry leads to the paywall, and to the details screen once an order is confirmed on
  * the server.
  */
 package ua.com.mivodex.account
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import app.billing.AppRepository
 import app.billing.CreateOrderAction
 import ua.com.mivodex.analytics.SellingPoint
 import ua.com.mivodex.billing.models.ConfirmOrderRequest
 import ua.com.mivodex.ui.screens.subscriptions.details.SubscriptionDetailsFragment
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +60,21 @@
         Host.settle { true }
     }
 
+    /** Whether the switch is drawn checked; the root defaults in the same way as in [tap]. */
+    private fun isShownOn(id: Int, root: View = settings.requireView()): Boolean =
+        root.findViewById<CompoundButton>(id)!!.isChecked
+
+    /** Signs in with the email of this test; the password defaults to the one used at sign-up. */
+    private fun signIn(password: String = "secret1") =
+        runBlocking { UserRepository.userSingIn(email, password) }
+
+    /**
+     * The confirmation is a child dialog of the settings fragment, tagged "DELETE_ACCOUNT". Null
+     * while it is not open.
+     */
+    private fun deleteConfirmation(): DialogFragment? =
+        settings.childFragmentManager.findFragmentByTag("DELETE_ACCOUNT") as DialogFragment?
+
     @Test
     fun theNightThemeIsStoredAndShownCheckedWithoutActingAgain() {
         tap(R.id.settings_night_theme_switch)
@@ -68,6 +87,35 @@
         // prefs.
         tap(R.id.settings_push_switch, again.requireView())
         assertFalse(SharedPrefs.isPushEnabled())
+        // The push switch leaves the stored theme alone.
+        assertTrue(SharedPrefs.isNightThemeActive())
+    }
+
+    @Test
+    fun theNightThemeIsSwitchedOffAgainFromTheReopenedScreen() {
+        assertFalse(SharedPrefs.isNightThemeActive())
+        assertFalse(isShownOn(R.id.settings_night_theme_switch))
+        tap(R.id.settings_night_theme_switch)
+        // A theme change can recreate the screen, so the second tap goes to settings opened again.
+        val (on) = Host.show(SettingsFragment(), R.id.to_settingsFragment)
+        assertTrue(isShownOn(R.id.settings_night_theme_switch, on.requireView()))
+        tap(R.id.settings_night_theme_switch, on.requireView())
+        assertFalse(SharedPrefs.isNightThemeActive())
+        val (off) = Host.show(SettingsFragment(), R.id.to_settingsFragment)
+        assertFalse(isShownOn(R.id.settings_night_theme_switch, off.requireView()))
+        assertFalse(SharedPrefs.isNightThemeActive())
+    }
+
+    @Test
+    fun pushIsShownAsStoredAndSwitchedBackOn() {
+        assertTrue(SharedPrefs.isPushEnabled())
+        assertTrue(isShownOn(R.id.settings_push_switch))
+        tap(R.id.settings_push_switch)
+        assertFalse(SharedPrefs.isPushEnabled())
+        val (again) = Host.show(SettingsFragment(), R.id.to_settingsFragment)
+        assertFalse(isShownOn(R.id.settings_push_switch, again.requireView()))
+        tap(R.id.settings_push_switch, again.requireView())
+        assertTrue(SharedPrefs.isPushEnabled())
     }
 
     @Test
@@ -96,23 +144,50 @@
 
     @Test
     fun logOutThenBackIn() {
+        assertNotNull(SharedPrefs.token)
         tap(R.id.settings_logout)
         assertNull(SharedPrefs.token)
         assertEquals(R.id.authFragment, nav.currentDestination?.id)
         // The sign-up password still works after logout.
-        assertTrue(runBlocking { UserRepository.userSingIn(email, "secret1") } is Resource.Success)
+        assertTrue(signIn() is Resource.Success)
+    }
+
+    @Test
+    fun aWrongPasswordAfterLogOutLeavesTheUserLoggedOut() {
+        tap(R.id.settings_logout)
+        assertFalse(signIn("wrong-password") is Resource.Success)
+        assertNull(SharedPrefs.token)
+        // The refused attempt does not block the right password.
+        assertTrue(signIn() is Resource.Success)
     }
 
     @Test
     fun deleteTheAccountAfterConfirming() {
         tap(R.id.settings_delete_account)
-        // The confirmation is a child dialog of the settings fragment, tagged "DELETE_ACCOUNT".
-        val confirm = settings.childFragmentManager.findFragmentByTag("DELETE_ACCOUNT")!!
+        val confirm = deleteConfirmation()!!
         tap(R.id.dialog_action_button, confirm.requireView())
         Host.settle { SharedPrefs.token == null }
         // After deletion, the current back stack entry carries shouldActivateSignUp set to true.
         assertEquals(true, nav.currentBackStackEntry?.arguments?.getBoolean("shouldActivateSignUp"))
         // The same credentials that signed in before now give an ApiError.
-        assertTrue(runBlocking { UserRepository.userSingIn(email, "secret1") } is Resource.MivoDexError.ApiError)
+        assertTrue(signIn() is Resource.MivoDexError.ApiError)
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheAccount() {
+        val token = SharedPrefs.token
+        assertNotNull(token)
+        val destination = nav.currentDestination?.id
+        tap(R.id.settings_delete_account)
+        val confirm = deleteConfirmation()!!
+        // Opening the dialog alone deletes nothing.
+        assertEquals(token, SharedPrefs.token)
+        confirm.dismiss()
+        Host.settle { deleteConfirmation() == null }
+        assertNull(deleteConfirmation())
+        assertEquals(token, SharedPrefs.token)
+        assertEquals(destination, nav.currentDestination?.id)
+        // The server still knows the account.
+        assertTrue(signIn() is Resource.Success)
     }
 }
